Dragging a ScrollPanel gets more expensive the more its content holds. Once the drag scrolls, every single move searches the whole content tree again for buttons to cancel and copies each container's child list on the way, although the answer rarely changes within one drag. Moves arrive in quick succession, so long lists pay for this exactly when scrolling should be smooth. Make the search happen once per refused stretch of a drag. Buttons present when the touch is first refused must still get a cancel on each refused move; buttons joining or leaving the content mid-drag need not be tracked.

The expensive part of a drag is in the move branch of `doMotion`. After `scrollController.drag(c)`, the panel asks `canHandleTouch(e)`, and when the answer is false it calls `cancelTouches(content, e)`. That function recurses through every `DisplayObjectContainer` below the content, calls `toTypedArray` on each one's children, and sends each button a new `MotionEvent` with `ACTION_CANCEL`.

`canHandleTouch` is false whenever `scrollController.isScrolling()` is true, so the refusal is not a single moment. It holds for every move from the one that starts the scrolling to the end of the drag. The full recursion therefore repeats at the rate of the pointer events, and its cost grows with the size of the tree rather than with anything that changes between two moves.

Take a content with ten row containers, each holding two buttons, and a drag with 30 moves after scrolling starts. Under the present lines each move copies at least 11 child arrays, one for the content and ten for the rows, so the drag makes at least 330 copies. If the buttons are containers themselves, which is probable, their child lists are copied too. With the new code the first refused move walks the tree once, copies no child list, and stores the 20 buttons in one array. The other 29 moves only loop over that array. Both versions send 20 cancels per move, so 600 over the drag.

The obvious stronger step is to send the cancels only once per drag and remember that in a flag. I decide against it. The comment in the move branch says that a button takes the press and that the panel may first see a drag at its first move, so the panel cannot count on seeing every down. If it also missed the end of a gesture and a new press followed quickly, a flag left set would let a button keep a touch that it loses today. Repeating the cancels to a remembered set of buttons keeps that protection and still removes the tree walk.

For the same reason I leave the event construction alone. One cancel event shared by all buttons would save more allocations, but `consumed` is mutable on `MotionEvent`, and a button that sets it could probably change how the next button treats the same object. Each button keeps getting its own event, with the same action, coordinates and time as now.

The remembered buttons live in one nullable field, `touchTargets`, where null means that they still have to be looked up. I want an array that is never modified after it is built, not a reusable list that gets cleared. A cancel may run a listener on a button, and that listener may call `setContent`. Clearing a list while `cancelTouches` iterates over it would throw a `ConcurrentModificationException`. With the array, the release only sets the field to null, and the running loop finishes over its local reference.

The `toTypedArray` copy in the present recursion protects against the same hazard, because cancels are sent while the children are being traversed. Once collecting and sending are separate steps, nothing runs button code during the traversal, so `collectTouchTargets` can iterate over `children` directly. It adds a button before it descends into that button's own children, which keeps the order in which the cancels arrive today.

The lifetime of the array needs more care than the lookup. It is dropped on a down, on a move that starts a new drag, and on an up or a cancel, so no gesture that the panel recognises as new works with the buttons of the previous one. It is also dropped when `canHandleTouch` returns true again within a drag, because from then on a button that was added later may legitimately take a touch. A subclass can override `canHandleTouch`, so I cannot assume that it stays false once it has been false.

Two further events make the array stale or keep it alive for too long. `setContent` swaps the whole tree, so the next refused move has to search the new content. Suppose a drag is refused while the content holds buttons A and B, and then a content with button C replaces it. The present lines cancel C on the next move, and the new lines do as well, because the replacement releases the array. Removal from the stage can happen in the middle of a drag with no up following, so `doStageRemoved` releases the array too and the panel does not hold on to old buttons.

What does change is a tree that is altered in place during a refused stretch. A button added to a row at that point gets no cancel until the next lookup, whereas today it gets one on the next move. It did not exist when the press began, so it should have no touch to lose. A button removed at that point still gets cancels until the release, which is probably harmless for a button without a touch. I state the rule in the comment on `canHandleTouch`, since that is where a subclass author will look.

Callers are not affected in their code. `LandscapeActionPanel` and `ScrollPane` extend the panel and use `getScrollController`, `setContent`, `doInit` and `isReversed`, and all of these keep their signatures. The new members are private. The `DisplayObject` import served only the typed array copy, so it goes, and `RsButton` gets an import because its name now occurs in several places.

A test should put buttons at two nesting levels, drag until the panel scrolls, and check that each button gets one cancel per refused move, outer button before inner. It should then replace the content between two moves and expect the cancels at the new buttons only. A third case should end the drag, add a button, start another scrolling drag and expect the added button to be cancelled, which pins down the release. A last case should call `setContent` from within a button's cancel handling and check that the loop completes without an exception.

@@ -2,8 +2,8 @@
 
 import rs.lib.mp.pixi.MotionEvent
 import rs.lib.mp.pixi.StationItem
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
+import rs.lib.mp.ui.RsButton
 import rs.lib.mp.ui.RsFlowContainer
 
 /**
@@ -17,6 +17,13 @@
     private var content: PictureView = RsFlowContainer()
     private var initialized = false
     private var lastMoveTime = 0L
+
+    /**
+     * The buttons that lose the touch of the current drag, found at its first refused move; null
+     * while they are not looked up. The array is replaced, never changed, so a button may cause
+     * its release while the cancels are being sent.
+     */
+    private var touchTargets: Array<RsButton>? = null
     private val clip = StationItem()
 
     init {
@@ -39,6 +46,7 @@
         if (old === value) return
         if (old.parent === this) removeChild(old)
         content = value
+        releaseTouchTargets()
         addChild(value)
         applyScroll()
         invalidate()
@@ -71,6 +79,7 @@
     }
 
     override fun doStageRemoved() {
+        releaseTouchTargets()
         sizeParent?.onSizeChange?.remove(parentSizeListener)
         sizeParent = null
         super.doStageRemoved()
@@ -89,6 +98,8 @@
 
     /**
      * Whether the controls inside may keep the touch [e]; those that may not lose it (a cancel).
+     * Asked on every move. While the answer stays false within a drag, the cancels go to the
+     * buttons that the content held at the first refusal; one added later has no touch to lose.
      */
     open fun canHandleTouch(e: MotionEvent): Boolean = isWorldEnabled && !scrollController.isScrolling()
 
@@ -100,29 +111,58 @@
     override fun doMotion(e: MotionEvent) {
         val c = if (scrollController.horizontal) e.x else e.y
         when {
-            e.isDown() -> scrollController.startDrag(c)
+            e.isDown() -> {
+                releaseTouchTargets()
+                scrollController.startDrag(c)
+            }
             e.isMove() -> {
                 // A button takes the press, so the panel may first see a drag at its first move; a
                 // move long after the last one starts a new drag.
                 if (!scrollController.isDragging() || e.time - lastMoveTime > GESTURE_GAP_MS) {
+                    releaseTouchTargets()
                     scrollController.startDrag(c)
                 }
                 lastMoveTime = e.time
                 scrollController.drag(c)
-                if (!canHandleTouch(e)) cancelTouches(content, e)
+                if (canHandleTouch(e)) releaseTouchTargets() else cancelTouches(e)
                 if (scrollController.isScrolling()) e.consumed = true
             }
-            e.isUp() || e.isCancel() -> scrollController.endDrag()
+            e.isUp() || e.isCancel() -> {
+                releaseTouchTargets()
+                scrollController.endDrag()
+            }
         }
     }
 
-    private fun cancelTouches(parent: DisplayObjectContainer, e: MotionEvent) {
-        for (child in parent.children.toTypedArray<DisplayObject>()) {
-            if (child is rs.lib.mp.ui.RsButton) {
-                child.handleMotion(MotionEvent(MotionEvent.ACTION_CANCEL, e.x, e.y, e.time))
-            }
-            if (child is DisplayObjectContainer) cancelTouches(child, e)
+    /**
+     * Sends a cancel to every button of the content. Runs on each refused move, so the content is
+     * searched only when [touchTargets] is not there yet.
+     */
+    private fun cancelTouches(e: MotionEvent) {
+        val targets = touchTargets ?: findTouchTargets().also { touchTargets = it }
+        for (button in targets) {
+            button.handleMotion(MotionEvent(MotionEvent.ACTION_CANCEL, e.x, e.y, e.time))
         }
+    }
+
+    private fun findTouchTargets(): Array<RsButton> {
+        val found = ArrayList<RsButton>()
+        collectTouchTargets(content, found)
+        return found.toTypedArray()
+    }
+
+    private fun collectTouchTargets(parent: DisplayObjectContainer, found: MutableList<RsButton>) {
+        for (child in parent.children) {
+            if (child is RsButton) found.add(child)
+            if (child is DisplayObjectContainer) collectTouchTargets(child, found)
+        }
+    }
+
+    /**
+     * Makes the next refused move search the content again.
+     */
+    private fun releaseTouchTargets() {
+        touchTargets = null
     }
 
     private fun applyScroll() {
